The bottom toolbar of the web view always shows all four buttons as usable, whether or not their action can do anything. Back and forward look tappable with no history in that direction, and tapping them does nothing. Worse, refresh and open-in-browser act on the stored page address even before any page has finished loading. Refresh then asks the WebView to load nothing, and open-in-browser hands a missing address to the browser launcher. Each button should be enabled, and look enabled, only while its action is available. The state should follow navigation as it happens.

The view stacks a progress bar, a WebView and an inflated bottom toolbar with four ImageButtons: back, forward, refresh and open-in-browser. The back and forward listeners guard their actions with canGoBack and canGoForward, so a tap with no history does nothing. Nothing tells the user that, though, because every button stays enabled and drawn at full strength the whole time. The buttons never reflect the navigation state they depend on.

Refresh and open-in-browser are weaker still. Both read currentUrl, which only the WebViewClient's onPageFinished sets. Its field comment says it is null until the first page finishes. Until then, the refresh listener calls loadUrl(currentUrl) with null, and the open-in-browser listener calls BrowserLauncher.openInBrowser(context, null). The same happens when a load is slow or never completes. What a null address does inside the launcher probably depends on how it builds its intent, but in neither case does the tap do anything sensible.

Two examples show the difference. Take a freshly constructed view, before any load finishes. Today all four buttons look active. A tap on refresh reaches webView.loadUrl with a null argument, and a tap on open-in-browser passes null to the launcher. After the fix, all four buttons are disabled and drawn faded, because canGoBack and canGoForward are both false and currentUrl is null. Now load page A and then follow a link to page B. Today forward looks as usable as back. After the fix, back is enabled at full alpha, forward is disabled and faded, and refresh and open-in-browser are enabled. Press back to return to A, and forward becomes enabled. Back becomes disabled if A was the first entry.

The root cause is that nothing recomputes the toolbar when navigation changes. The WebViewClient only overrides onPageFinished, and it only stores the URL. So I want a single private method that reads the current facts and sets every button from them. Back follows webView.canGoBack(), forward follows webView.canGoForward(), and refresh and open-in-browser both follow whether currentUrl is non-null. Keeping it in one method means every trigger produces the same answer, and no button can drift from the others.

I have to choose the triggers. onPageFinished is the obvious one, since that is where currentUrl changes. The method must run after the assignment there, or refresh would still see null on the first page. History can change before a page finishes, though, and the user should not wait for a slow page before back becomes available. WebViewClient offers doUpdateVisitedHistory for exactly that moment, and onPageStarted marks the start of each navigation. I hook all three. The calls are cheap: two boolean queries on the WebView and four setter pairs. Whether the history index has already moved when onPageStarted fires is probably true for back and forward navigations. Either way, the later doUpdateVisitedHistory and onPageFinished calls settle the final state.

The initial state also matters. Until the first callback arrives, the buttons would keep their inflated enabled state. So I call the same method once, right after the toolbar is added at the end of initViews. At that point webView exists, the four button fields are assigned, canGoBack and canGoForward are false, and currentUrl is null, so everything starts disabled. The client callbacks are registered before the buttons are looked up. They can only fire after a load begins, which callers start through loadUrl after construction. So the button fields are never null when the method runs.

Disabling the buttons needs a visible effect. setEnabled(false) stops touch clicks. Whether the button also looks disabled depends on the drawables in the toolbar layout, which probably are not state selectors. So the helper that sets a button's state also sets its alpha: full for enabled, and a named constant of 0.4 for disabled. I use View.setAlpha(float) by passing a float literal, not the old int overload on ImageView. That call needs API level 11. The file already calls setDisplayZoomControls, which has the same minimum, so the build probably already targets at least that level.

I keep the null checks inside the refresh and open-in-browser listeners, the same way the back and forward listeners keep their history checks. A disabled view ignores touches, but performClick can still be called from code or an accessibility service, and it invokes the listener regardless of the enabled state. With the checks, a click while currentUrl is null simply does nothing. The comment on the refresh listener gets a clause explaining why the check is there. Its point about loading the last finished URL instead of calling WebView.reload still holds.

I also considered setting currentUrl in onPageStarted, so refresh would work during the very first load. That would change what the field means. A refresh during a navigation would also reload the half-loaded target, not the last page that actually rendered, and the open-in-browser button would send the user to a page they have not seen yet. Keeping currentUrl as the last finished URL and disabling the two buttons until it exists is the smaller, safer correction. The field comment gains a clause saying the two buttons stay disabled while it is null.

Another option is to give the public goBack and goForward methods their own updates. That is unnecessary, because both go through the WebView, and its client callbacks fire for those navigations anyway. Calling the update method from the public loadUrl would also be early, since nothing about the history has changed at that moment. The callbacks cover every path, including navigation started by links inside the page, which never passes through this class.

The new onPageStarted override needs android.graphics.Bitmap for the favicon parameter, so the imports gain that one line. Each override calls super first, except in onPageFinished, where currentUrl is still stored before super and the update comes last. The callback order stays as it is today, and the toolbar update is the only new effect.

A caller would notice only the toolbar's appearance and the fact that disabled buttons no longer react to touch. loadUrl, canGoBack, canGoForward, goBack, goForward, setBarHeight and setBottomBarVisible keep their signatures and behaviour. Hiding the bottom bar with setBottomBarVisible(false) does not interfere either, because enabled state and alpha are kept up to date whether or not the bar is visible. Showing it again shows the current state.

A test should pin down a few states. Right after construction, all four buttons report isEnabled false and alpha 0.4. After a page finishes loading, refresh and open-in-browser report enabled with alpha 1.0, while back and forward stay disabled. After a second page, back becomes enabled. After goBack to the first page, forward becomes enabled and back becomes disabled again. Another case should call performClick on refresh before any page finishes and check that no load is requested and no exception occurs. The same check should cover open-in-browser and the launcher.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,14 @@
 	private int barHeight = 5;
 	private Context context;
 	/**
-	 * URL of the last page that finished loading; it is null until the first page finishes.
+	 * URL of the last page that finished loading; it is null until the first page finishes, and
+	 * the refresh and open-in-browser buttons stay disabled until then.
 	 */
 	private String currentUrl;
+	/**
+	 * Alpha applied to a toolbar button whose action is not available right now.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	public XWebView(Context context) {
 		super(context);
@@ -118,9 +124,24 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateToolbarState();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				currentUrl = url;
 				super.onPageFinished(view, url);
+				// Runs after currentUrl is stored so refresh and open-in-browser see the new page.
+				updateToolbarState();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back and forward availability changes whenever the history list changes.
+				updateToolbarState();
 			}
 		});
 		// 底部工具栏
@@ -153,8 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads the last finished URL rather than calling WebView.reload.
-				XWebView.this.loadUrl(currentUrl);
+				// Reloads the last finished URL rather than calling WebView.reload. The button is
+				// disabled while currentUrl is null, but performClick can still reach this.
+				if (currentUrl != null) {
+					XWebView.this.loadUrl(currentUrl);
+				}
 			}
 		});
 
@@ -162,12 +186,16 @@
 
 			@Override
 			public void onClick(View v) {
-				BrowserLauncher.openInBrowser(XWebView.this.context, currentUrl);
+				if (currentUrl != null) {
+					BrowserLauncher.openInBrowser(XWebView.this.context, currentUrl);
+				}
 			}
 		});
 
 		// Added last, so it sits below the WebView.
 		addView(bottomBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Nothing has loaded yet, so every button starts disabled.
+		updateToolbarState();
 	}
 
 	/**
@@ -179,6 +207,26 @@
 		// changes.
 		progressBar.getLayoutParams().height = heightPx;
 		progressBar.requestLayout();
+	}
+
+	/**
+	 * Enables each toolbar button only while its action can do something: back and forward follow
+	 * the WebView history, refresh and open-in-browser need a page that has finished loading.
+	 */
+	private void updateToolbarState() {
+		setButtonEnabled(goBackButton, webView.canGoBack());
+		setButtonEnabled(goForwardButton, webView.canGoForward());
+		boolean hasPage = currentUrl != null;
+		setButtonEnabled(refreshButton, hasPage);
+		setButtonEnabled(openBrowserButton, hasPage);
+	}
+
+	/**
+	 * Disabled buttons are also faded, since the toolbar drawables may not have a disabled state.
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	public void loadUrl(String url) {
